The "Materials ‹" and "Materials ›" buttons in the blueprint screen always look clickable, even when they do nothing. On the first page the back button is active, on the last page the forward button is active, and with an empty or one-page list both are. A click on them changes nothing, so they look broken. The file paging buttons below the list already grey out correctly. The material buttons should follow the same rule, based on the material list as it stands right now. That list changes while building, so a layout-time snapshot is not enough.

The screen has two independent pagers. The file pager uses buttons 10 and 11. At the end of the layout method, a loop over the button list sets their enabled flag: button 10 only when `page > 0`, and button 11 only when `(page + 1) * rows < files.size()`. The click handler first checks `button.field_146124_l`, so a disabled button is ignored. That is how the file page stays in range.

The material pager uses buttons 12 and 13, and the same loop never touches them. They keep the default enabled state from construction. Button 12 already clamps itself with `Math.max(0, materialPage - 1)`. Button 13 just does `++this.materialPage`, and the comment there says the draw method clamps it back before drawing. The page number therefore never goes wrong on screen. But both buttons are always enabled and render as active, even when a click cannot change what is shown.

Take the maximum height h = 390. The draw method computes `max = Math.max(1, (h - 200) / 12)`, which is 15 lines per page. With 40 materials the pages are 0 to 2. On page 2, a click on "Materials ›" sets materialPage to 3. The clamp `Math.min(3, (40 - 1) / 15)` brings it back to 2 on the next frame, so nothing visibly happens, yet the button stays active. On page 0, "Materials ‹" is active and likewise does nothing. With no blueprint loaded the material list is empty, and both buttons are live on a blank panel.

The obvious fix is to copy the file-pager pattern: add two more branches for ids 12 and 13 to the existing loop in the layout method. That is not enough here. The layout only runs on init and after a handled click. The material list is not fixed between those moments, because the screen advertises "missing blocks and materials", so what `BuildBlueprints.materials()` returns probably shrinks while the player builds with the screen open. An enabled state computed at layout time would go stale as soon as the list changes, and the clamp would still only happen in the draw method. The enabled state has to be derived from the same list, at the same time, as the clamp.

So I put the clamp and the button state together in one private helper. It fetches the materials, clamps `materialPage` against them, sets button 12 enabled only when `materialPage > 0`, sets button 13 enabled only when `(materialPage + 1) * max < materials.size()`, and returns the list it used. The draw method calls it every frame, before `super.func_73863_a` renders the buttons. That way the drawn page, the clamp and the greyed-out state always agree. Walking the button list each frame costs little, since the list holds at most two dozen buttons. The layout method calls the helper too, right after its own paging loop, so the buttons are already correct the moment they are rebuilt and no frame shows the old state.

The lines-per-page figure was inline in the draw method and is now needed in two places. I move it into a small `materialRows()` helper and keep the existing comment about the 12 px spacing and the 15-lines example with it. That way the layout and the draw can never disagree on the page size. The helper reads `this.h`, which the layout sets before either caller runs.

With the new rule the 40-material example behaves as follows. On page 0, button 12 is disabled and button 13 is enabled because 15 < 40. On page 1 both are enabled: 1 > 0 and 30 < 40. On page 2, button 13 is disabled because 45 < 40 is false, so a click on it is dropped by the existing enabled check and materialPage never reaches 3. With an empty list the page clamps to 0 and both buttons are disabled, since 0 > 0 and 15 < 0 are both false. With exactly 15 materials there is one page, and button 13 is disabled because 15 < 15 is false.

Two comments become wrong and need fixing. The comment above the paging loop describes only the file buttons, and it should say that the material buttons follow the same rule through the helper. The comment on the id-13 branch says the page has no upper bound there and relies on the draw clamp. That should now say the button is only enabled while materials remain past the current page. The draw clamp still covers the case where the list shrinks between the last frame and the click. Button 12's `Math.max` guard stays as harmless belt-and-braces.

Nothing else about the screen changes. The material lines are drawn at the same positions with the same truncation width, loading still resets `materialPage` to 0, and the file pager logic is untouched. Callers only construct the screen with a parent and show it, and that keeps working as before.

A test should open the screen with a blueprint whose material count spans several pages. It should check that "Materials ‹" is disabled on page 0 and "Materials ›" is disabled on the last page. It should also check that both are disabled with an empty list. Finally, it should shrink the list while the screen stays open and check that the page clamps and the forward button greys out on the next draw without any click.

@@ -98,7 +98,7 @@
       Iterator buttons = this.field_146292_n.iterator();
 
       // The paging buttons are enabled only when a previous page exists, or when files remain past
-      // the current page.
+      // the current page. The material paging buttons follow the same rule in refreshMaterials.
       while(buttons.hasNext()) {
          GuiButton b = (GuiButton)buttons.next();
          if (b.field_146127_k == 10) {
@@ -108,6 +108,7 @@
          }
       }
 
+      this.refreshMaterials();
    }
 
    protected void func_146284_a(GuiButton button) {
@@ -130,8 +131,8 @@
                } else if (button.field_146127_k == 12) {
                   this.materialPage = Math.max(0, this.materialPage - 1);
                } else if (button.field_146127_k == 13) {
-                  // The material page has no upper bound here; func_73863_a clamps it to the last
-                  // page before drawing.
+                  // The button is enabled only while materials remain past the current page; if the
+                  // list shrinks before the next frame, refreshMaterials clamps the page again.
                   ++this.materialPage;
                } else {
                   BuildBlueprints.adjust(button.field_146127_k);
@@ -155,11 +156,10 @@
       Render.text(this.field_146289_q.func_78269_a(this.status.isEmpty() ? Lang.tr("Lokale Vorlagen · fehlende Blöcke und Materialbedarf", "Local blueprints · missing blocks and materials") : this.status, this.w - 24), this.x + 12, this.y + 32, -4997167, false);
       // Matches the controls column start from the layout: x + 12 + bw + 14.
       int bx = this.x + 26 + Math.min(220, this.w / 3);
-      // Material lines are 12 px apart below the controls; e.g. h = 390 gives 15 lines per page,
-      // so 40 materials span pages 0–2.
-      int max = Math.max(1, (this.h - 200) / 12);
-      List<String> materials = BuildBlueprints.materials();
-      this.materialPage = Math.min(this.materialPage, Math.max(0, (materials.size() - 1) / max));
+      int max = this.materialRows();
+      // Clamps the page and updates the material paging buttons every frame, because the material
+      // list can change while the screen stays open.
+      List<String> materials = this.refreshMaterials();
 
       for(int i = 0; i < max && this.materialPage * max + i < materials.size(); ++i) {
          Render.text(this.field_146289_q.func_78269_a((String)materials.get(this.materialPage * max + i), this.x + this.w - bx - 12), bx, this.y + 129 + i * 12, -723205, false);
@@ -177,6 +177,34 @@
 
    }
 
+   private int materialRows() {
+      // Material lines are 12 px apart below the controls; e.g. h = 390 gives 15 lines per page,
+      // so 40 materials span pages 0–2.
+      return Math.max(1, (this.h - 200) / 12);
+   }
+
+   /**
+    * Clamps the material page to the current list and enables the material paging buttons only
+    * when a previous page exists, or when materials remain past the current page.
+    */
+   private List<String> refreshMaterials() {
+      List<String> materials = BuildBlueprints.materials();
+      int max = this.materialRows();
+      this.materialPage = Math.min(this.materialPage, Math.max(0, (materials.size() - 1) / max));
+      Iterator buttons = this.field_146292_n.iterator();
+
+      while(buttons.hasNext()) {
+         GuiButton b = (GuiButton)buttons.next();
+         if (b.field_146127_k == 12) {
+            b.field_146124_l = this.materialPage > 0;
+         } else if (b.field_146127_k == 13) {
+            b.field_146124_l = (this.materialPage + 1) * max < materials.size();
+         }
+      }
+
+      return materials;
+   }
+
    public boolean func_73868_f() {
       return false;
    }
